Calls to callAppState and setNeedBw made before the authorization reply arrives return -1 and are then forgotten, so a bandwidth or state setting chosen at startup never takes effect unless the caller happens to repeat it. We want the most recent early call of each of the two to reach the network manager once authorization succeeds, without a stale value ever overriding a newer one. Early calls should still return -1, which no longer means the setting was dropped. It is acceptable for calls to go to the manager one at a time, and for one to wait briefly on another.

Both public methods start the same way: they take the lock, look at isAuthSuccess, and if it is false they unlock and return -1. At that point the arguments are gone. setNeedBw builds its request bundle only after the check has passed, so a refused call leaves nothing behind that could be used later. The flag itself is set in the reply handler, when the result code is 1001, and setting it is all the handler does with that answer.

The cause is therefore a matter of timing. The handshake is asynchronous, with its reply handled on the main looper, while the settings are ordinary calls that can come at any moment. A caller that sets its bandwidth once, early on, gets -1 and has no signal telling it when to try again. The same -1 also stands for a null reply and for an exception, so the caller cannot even tell that a retry would help.

Take setNeedBw(context, 2000, 500) made just before the reply. Under the present lines it returns -1, the reply then sets the flag, and nothing is ever sent for 2000 and 500. Under the new lines it still returns -1, but the bundle holding setApBandwidth, rxBw 2000 and txBw 500 is kept. When code 1001 arrives, that bundle goes to the manager through the same reflective call a direct request uses.

The first alternative I consider is to make early calls wait for the reply. That is dangerous here, because the reply is handled on the main looper: a caller on the main thread would block the very thread that has to deliver the answer. It would also make a refused or missing authorization look like a hang. Holding the request and returning at once avoids both.

A separate return code for "not yet authorized" is the other obvious idea. It changes a result callers get today, and it still leaves every caller to write its own retry loop with no event to wait on. This class is the only place that learns when the reply comes, so this is where the retry belongs. I keep -1, since no result from the manager exists at the time the call returns.

I hold one request per method and not a full queue. Both calls set a value, so an older bandwidth has no worth once a newer one is asked for. Suppose a caller makes setNeedBw with 2000 and 500, then callAppState with true, then setNeedBw with 4000 and 800, all before the reply. Today all three are lost. With the new lines, the state request is sent first and then the bandwidth of 4000 and 800, and the 2000 and 500 pair is never sent.

That order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, which would send the bandwidth before the state although the last bandwidth call came after it. So each call first removes whatever is held under its name and only then, if authorization is still missing, puts itself in. The entries then stand in the order of the latest calls, and memory is bounded at two bundles even if the reply never comes.

The check of the flag and the storing of the request have to happen under the same hold of the lock. The handler sets the flag under that lock too, so a call either is stored before the flag turns true, in which case the later sending finds it, or sees the flag as true and goes out directly. There is no gap in which a call could be both refused and missed.

The harder race is between a held request and a fresh one. If the held 2000 and 500 were picked up just as a direct call with 4000 and 800 went through, the old pair could land last and win. I use a second lock around everything sent to the manager. The sending of held requests keeps it from the moment it copies them until the last is delivered, and a direct call takes it before looking at the flag. Either the direct call comes first and discards the held one, or it waits and lands after it. The second lock is always taken before the first, so the two cannot deadlock against each other.

The price is that direct calls, which today may run side by side, now go one after another, and a call may wait while held requests are being delivered. At most two are ever held, so I think that wait is short, though how long the manager takes for one request still has to be checked on a device. I prefer this to a guarantee that only usually holds.

I do not send from inside the handler. It runs on the main looper, and the comment at the check already treats the reflective work as slow. A short-lived thread started after the flag is set keeps that work away from the main thread. Code 1001 remains the only value that sets the flag or starts the sending. If the handshake is run again later, the second thread simply finds nothing held and ends.

The held requests also need a Context for getInstance. I take it from the handshake rather than from each early call, so the class does not store callers' contexts in a static map. It is the application context, because the reply handler may live for a while and should not keep an activity alive. One limit is that an application context can be null if the handshake runs very early in process startup; that is probably not how it is used, but it is worth checking.

Both methods repeat the same gate, lookup and result handling, and adding holding and ordering to two copies would invite them to drift apart. So the body of callAppState becomes the one shared path, and each public method only fills its bundle and passes its own name. The name serves as the key for holding and as the start of the result log, so the texts stay "callAppState result:" and "setNeedBw result:". Exceptions are still caught and turned into -1, and the sending lock is released in a finally, so a missing manager class cannot block later calls. That also means a failed held request does not stop the next one.

A test should use a stand-in manager class that records the bundles it gets. It should pin down that an early call returns -1 and sends nothing before the reply, that code 1001 leads to exactly one request per method carrying the latest values in the order of the latest calls, and that any other code sends nothing. It should also make a direct call while held requests are being delivered and check that the direct values arrive last. Finally, a call made after authorization should return the manager's own result, as it does now.

@@ -3,8 +3,8 @@
  * registerAuthorization asks a content provider to authorize this client and hands it a Messenger.
  * The provider's reply arrives on the main looper and, when its result code is 1001, sets the
  * shared isAuthSuccess flag under the static lock. callAppState and setNeedBw read that flag under
- * the same lock and return -1 until it is set, so the handshake must complete before either of
- * them does any work.
+ * the same lock and return -1 until it is set. The latest such early call of each of the two is
+ * held meanwhile, and goes to the manager once the reply has set the flag.
  */
 package com.tencent.xcast;
 
@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NetOlkApi {
@@ -28,11 +30,23 @@
      * true it stays true for the rest of the process.
      */
     static boolean isAuthSuccess = false;
+    /**
+     * Serializes everything sent to the manager, so that a held request never lands after a newer
+     * direct one. Always taken before lock, never while holding it.
+     */
+    private static final ReentrantLock requestLock = new ReentrantLock();
+    /**
+     * Requests made before authorization, at most one per public method and keyed by its name, in
+     * the order of the latest calls. Guarded by lock.
+     */
+    private static final Map<String, Bundle> heldRequests = new LinkedHashMap<>();
 
     private static int registerAuthorization(Context context) {
         try {
 
             Log.d(TAG, "auth begin");
+            // The reply handler may outlive the caller, so it keeps only the application context.
+            final Context appContext = context.getApplicationContext();
             Bundle bundle = new Bundle();
             // Bound to the main looper, so the reply is handled there whatever thread made the
             // call; any result code other than 1001 leaves the flag untouched.
@@ -46,6 +60,13 @@
                         lock.lock();
                         isAuthSuccess = true;
                         lock.unlock();
+                        // The manager calls may be slow, so they stay off the main looper.
+                        new Thread(TAG) {
+                            @Override
+                            public void run() {
+                                sendHeldRequests(appContext);
+                            }
+                        }.start();
                     }
                 }
             };
@@ -66,11 +87,40 @@
     }
 
     public static int callAppState(Context context, boolean state) {
+        Bundle bundle = new Bundle();
+        // The operation is chosen by the "function" key, and the caller's flag travels
+        // under "delay".
+        bundle.putBoolean("delay", state);
+        bundle.putString("function", "setApState");
+        return sendRequest(context, bundle, "callAppState");
+    }
+
+    private static void sendHeldRequests(Context context) {
+        // Kept until the last held request is out, so newer direct calls land after all of them.
+        requestLock.lock();
         try {
             lock.lock();
-            // Without a successful handshake no reflective call is made and -1 is returned; the
-            // lock is released on both paths before any slow work starts.
+            Map<String, Bundle> requests = new LinkedHashMap<>(heldRequests);
+            lock.unlock();
+            // sendRequest drops each entry from heldRequests as it sends it.
+            for (Map.Entry<String, Bundle> held : requests.entrySet()) {
+                sendRequest(context, held.getValue(), held.getKey());
+            }
+        } finally {
+            requestLock.unlock();
+        }
+    }
+
+    private static int sendRequest(Context context, Bundle bundle, String caller) {
+        requestLock.lock();
+        try {
+            lock.lock();
+            // Whatever is held under the same name is older than this call, so it is dropped.
+            // Without a successful handshake this request is held instead, no reflective call is
+            // made and -1 is returned; lock is released on both paths before any slow work starts.
+            heldRequests.remove(caller);
             if (!isAuthSuccess) {
+                heldRequests.put(caller, bundle);
                 lock.unlock();
                 return -1;
             } else {
@@ -83,11 +133,6 @@
                 Object olkManagerObj = getInstance.invoke(null, context);
                 Method request = OlkManagerClass.getMethod("request", Bundle.class);
                 request.setAccessible(true);
-                Bundle bundle = new Bundle();
-                // The operation is chosen by the "function" key, and the caller's flag travels
-                // under "delay".
-                bundle.putBoolean("delay", state);
-                bundle.putString("function", "setApState");
                 Bundle result = (Bundle) request.invoke(olkManagerObj, bundle);
 
                 // A null reply falls through to -1, the same value used for "not authorized" and
@@ -95,53 +140,27 @@
                 if (result == null) {
                     Log.d(TAG, "result is null");
                 } else {
-                    Log.d(TAG, "callAppState result:" + result.getInt("result"));
+                    Log.d(TAG, caller + " result:" + result.getInt("result"));
                     return result.getInt("result");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "exception:" + e.getMessage());
+        } finally {
+            requestLock.unlock();
         }
         return -1;
     }
 
     public static int setNeedBw(Context context, int rxBw, int txBw) {
-        try {
-            lock.lock();
-            // Uses the same gate and the same reflective path as callAppState; only the request
-            // bundle differs, carrying the receive and transmit bandwidth values unchanged.
-            if (!isAuthSuccess) {
-                lock.unlock();
-                return -1;
-            } else {
-                lock.unlock();
-                Class<?> OlkManagerClass = Class.forName("com.oplus.network.OlkManager");
-                Method getInstance = OlkManagerClass.getMethod("getInstance", Context.class);
-                getInstance.setAccessible(true);
-                Object olkManagerObj = getInstance.invoke(null, context);
-                Method request = OlkManagerClass.getMethod("request", Bundle.class);
-                request.setAccessible(true);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("function", "setApBandwidth");
-                bundle.putInt("rxBw", rxBw);
-                bundle.putInt("txBw", txBw);
-
-                Bundle result = (Bundle) request.invoke(olkManagerObj, bundle);
-
-                if (result == null) {
-                    Log.d(TAG, "result is null");
-                } else {
-                    Log.d(TAG, "setNeedBw result:" + result.getInt("result"));
-                    return result.getInt("result");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "exception:" + e.getMessage());
-        }
-        return -1;
+        // Uses the same gate and the same reflective path as callAppState; only the request
+        // bundle differs, carrying the receive and transmit bandwidth values unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putString("function", "setApBandwidth");
+        bundle.putInt("rxBw", rxBw);
+        bundle.putInt("txBw", txBw);
+        return sendRequest(context, bundle, "setNeedBw");
     }
 
 }
